A service built through RetrofitClient can use only one converter factory, so an API that mixes plain-text and JSON bodies cannot be served by a single proxy without a hand-written combined factory. Let callers supply several converters in a chosen order, with existing create calls unaffected.

The create overload that takes an adapterFactory accepts exactly one Converter.Factory and passes it to a single addConverterFactory call on Retrofit.Builder. Retrofit itself supports a chain: it asks each registered factory in turn, and a factory that returns null for a type lets the next one try. The limit therefore comes only from the parameter type here. A caller whose API returns JSON from most endpoints and plain text from one has to write a composite factory or split the interface across two proxies.

I add an overload that takes a List of Converter.Factory and otherwise has the same parameters in the same order. The existing overload wraps its factory in listOf and delegates, so the Retrofit.Builder chain is not copied once more. A vararg would be awkward, because clazz comes last in every overload and Kotlin callers would have to name it. Changing the existing parameter to a list would break any caller that passes a single factory, such as GsonConverterFactory.create(), directly in its call to that overload. A Converter.Factory is not a List, so overload resolution stays unambiguous.

Suppose an endpoint declared as returning String answers with the unquoted text hello world. With GsonConverterFactory as the only factory, Gson claims String and fails, since that body is not valid JSON. With a plain-text factory followed by GsonConverterFactory in the list, the first handles String and returns null for a model class, which then reaches Gson. Reversing the list brings the failure back, because GsonConverterFactory accepts every type. That deserves a comment on the overload. Passing only GsonConverterFactory to the existing overload gives a one-element list and registers the same single factory as today.

An empty list registers no extra converter, which leaves Retrofit's built-in handling of types such as ResponseBody, so I see no reason to reject it. A test should pin down that the first matching factory wins, that a declined type falls through to the next, and that the single-factory overload still converts JSON. The header comment also has to say that more than one converter factory is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of one shared OkHttpClient. The two-argument create uses
  * that lazily built client with Gson conversion, while the longer overloads take a caller's own
- * client, converter and adapter factories, for example a client from okHttpClientBuilder with
- * extra settings. One instance is shared through getInstance.
+ * client, one or more converter factories and an adapter factory, for example a client from
+ * okHttpClientBuilder with extra settings. One instance is shared through getInstance.
  */
 package com.galvinix.common.api.retrofit
 
@@ -61,10 +61,24 @@
         adapterFactory: CallAdapter.Factory,
         clazz: Class<T>
     ): T {
+        return create(baseUrl, client, listOf(factory), adapterFactory, clazz)
+    }
+
+    /**
+     * Retrofit asks the converter factories in list order and uses the first that accepts a type,
+     * so one that accepts every type, such as GsonConverterFactory, belongs last.
+     */
+    fun <T> create(
+        baseUrl: String,
+        client: OkHttpClient,
+        factories: List<Converter.Factory>,
+        adapterFactory: CallAdapter.Factory,
+        clazz: Class<T>
+    ): T {
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(factory)
+            .apply { factories.forEach { addConverterFactory(it) } }
             .addCallAdapterFactory(adapterFactory)
             .build()
         return retrofit.create(clazz)
